The Gardener's Pot screen shows growth, water, fertilizer and soil by cutting off everything after the decimal point. These values are stored as doubles, and doubles that build up in small steps often land just under a whole number. A pot whose water has been raised by 0.1 ten times holds 0.9999999999999999 and the screen says "Water: 0" when the player expects 1. Values like 7.8 also show as 7. The four numeric labels should show the nearest whole number. The sunlight text label should stay exactly as it is.

Today each of the four numeric labels in m_7027_ is built the same way. An anonymous object looks up the block entity at the menu's coordinates. It reads the tag with m_128459_, which returns a double, or returns 0 when there is no block entity. The result is then cast with (int). That cast truncates toward zero, and the comment above the first label says so: 7.8 prints "Growth: 7" and -2.5 prints "Growth: -2". The file's header comment also says the four values are cast to int for display.

Truncation is wrong for these numbers because they are doubles that the block logic probably changes by fractional amounts over time. Binary floating point cannot hold 0.1 exactly. Adding it ten times gives 0.9999999999999999, not 1.0. With the cast, that shows as "Water: 0". Anything that lands a hair under a whole number shows one less than the player expects, and the gap looks like a bug in the pot rather than in the screen. The same happens for growth, fertilizer and soil, since all four go through the same cast.

What I want is the nearest whole number. Math.round on a double does this and is in the standard library. It returns a long, and string concatenation prints a long the same way it prints an int, so the label text keeps its shape: "Water: " followed by digits. NaN, which the cast turned into 0, also becomes 0 under Math.round, so that corner does not change. Values far outside the int range would now print their real rounded value instead of a clamped int. Stored levels of that size are not plausible here, and the real value is the more honest display anyway.

I also considered keeping truncation and adding a small epsilon before the cast, so that 0.9999999999999999 becomes 1 while 7.8 still shows 7. That would keep the current meaning for genuine fractions. But it needs a tolerance chosen out of thin air, and the sign has to be handled carefully because the cast rounds toward zero. Plain rounding has no magic constant and fixes both problems at once. Showing 7.8 as 8 matches what a player reading a single number would expect, so I prefer it.

The four labels share identical anonymous lookup objects. If I wrapped each one in Math.round in place, the fix would appear four times, and a fifth numeric label added later could easily miss it. I would rather put the lookup and the rounding together in one private method on the screen. It builds the BlockPos from x, y and z, calls world.m_7702_, reads m_128459_ from getPersistentData, and returns the rounded long, or 0 when no block entity is found. Each numeric label then calls it with its tag name. The lookup still happens fresh on every draw, just as before, so nothing about when data is read changes. Only the conversion from double to displayed integer changes.

The sunlight label is not numeric. It reads m_128461_ and prints the string unchanged, or prints nothing after "Sunlight: " when no block entity exists. It keeps its own anonymous object and is not touched. The title label, every label position and colour, and the soil label's place at x 24, y 21 also stay exactly as they are. The tag names "growth", "water", "fertilizer" and "soilLevel" are passed through unchanged, so nothing about the stored data is affected.

Two comments become false and need mending. The note at the top of m_7027_ gives truncation examples, so I rewrite it to describe rounding with matching examples. The class header's "cast to int for display" becomes a statement that the values are rounded to the nearest whole number. The comment about the soil label sitting at y 21 is still accurate and stays.

For negative inputs, note that Math.round rounds halves toward positive infinity. So -2.5 gives -2, the same text the old comment promised, while -2.6 gives -3 where the cast gave -2. Positive halves round up: 2.5 becomes 3 where it used to be 2.

Concrete examples. A growth of 7.8 prints "Growth: 7" today and "Growth: 8" afterwards. Water of 0.9999999999999999 prints "Water: 0" today and "Water: 1" afterwards. A fertilizer of exactly 4.0 prints "Fertilizer: 4" both before and after. With no block entity at the position, all four numeric labels print 0 both before and after.

A test should pin down the conversion more than the drawing, since drawing needs a client. Good cases are 0.9999999999999999 giving 1, 7.8 giving 8, 7.4 giving 7, -2.5 giving -2, -2.6 giving -3, and NaN giving 0. It should also check that a missing block entity still yields 0. If a rendering test exists, it should confirm that the sunlight label still shows the raw string, and an empty suffix when there is no block entity.

@@ -3,7 +3,8 @@
  * a value printed beside each, two 8-pixel icons at the top right with a soil value, and a title.
  * The level, coordinates and player come from the menu once, in the constructor. Each draw of
  * m_7027_ looks up the block entity at those coordinates again and reads its persistent data. Four
- * values are cast to int for display and one is shown as text. m_7856_ turns a flag on f_91068_ on
+ * values are rounded to the nearest whole number for display and one is shown as text. m_7856_
+ * turns a flag on f_91068_ on
  * and m_7379_ turns it off.
  */
 package net.ralrimex.client.gui;
@@ -108,36 +109,27 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Reads a numeric value from the persistent data of the block entity at the menu's coordinates
+	 * and rounds it to the nearest whole number; a missing block entity reads as 0.
+	 */
+	private long getRoundedValue(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return Math.round(blockEntity.getPersistentData().m_128459_(tag));
+		return 0;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// A fresh block-entity lookup happens on each call; a missing block entity reads as 0.
-		// Casting the double to int drops the fraction toward zero, so 7.8 prints "Growth: 7" and
-		// -2.5 prints "Growth: -2".
-		this.f_96547_.m_92883_(poseStack, "Growth: " + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "growth"), 24, 48, -16724992);
-		this.f_96547_.m_92883_(poseStack, "Water: " + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "water"), 24, 75, -10066177);
+		// Values are rounded to the nearest whole number, halves toward positive infinity, so
+		// 7.8 prints "Growth: 8", 0.9999999999999999 prints "Growth: 1" and -2.5 prints
+		// "Growth: -2".
+		this.f_96547_.m_92883_(poseStack, "Growth: " + getRoundedValue("growth"), 24, 48, -16724992);
+		this.f_96547_.m_92883_(poseStack, "Water: " + getRoundedValue("water"), 24, 75, -10066177);
 		this.f_96547_.m_92883_(poseStack, "Gardener's Pot", 6, 3, -16751104);
-		this.f_96547_.m_92883_(poseStack, "Fertilizer: " + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "fertilizer"), 24, 102, -16724890);
+		this.f_96547_.m_92883_(poseStack, "Fertilizer: " + getRoundedValue("fertilizer"), 24, 102, -16724890);
 		// Unlike the others, sunlight is read as a string and printed unchanged; if no block
 		// entity is found the label is just "Sunlight: ".
 		this.f_96547_.m_92883_(poseStack, "Sunlight: " + new Object() {
@@ -149,14 +141,7 @@
 			}
 		}.getValue(new BlockPos(x, y, z), "sunlight"), 24, 129, -26317);
 		// Drawn at y 21 beside the second small icon, outside the 27-pixel column.
-		this.f_96547_.m_92883_(poseStack, "Soil: " + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "soilLevel"), 24, 21, -10079488);
+		this.f_96547_.m_92883_(poseStack, "Soil: " + getRoundedValue("soilLevel"), 24, 21, -10079488);
 	}
 
 	@Override
